When the developer info is missing `DXClientId`, or holds a value that is not a number, `initSDK` throws a `NumberFormatException` straight out to the plugin. It should not. It should report failure through its boolean result, so the payment plugin's existing `if (!initSDK(...))` check handles it. It should also leave the wrapper uninitialised, so that a later call with corrected settings can still succeed.

Right now `initSDK` stores the context and the debug flag first. Only then does it call `Integer.valueOf(cpInfo.get("DXClientId"))`. The comment above that call admits it throws when the key is absent or not numeric. `Integer.valueOf(null)` fails with a `NumberFormatException` just as `"abc"` does. So a misconfigured channel never reaches a `return false`. The exception escapes the method, and `mContext` and `mDebug` have already been overwritten. The payment plugin calls this as `if(!DxayxWrapper.getInstance().initSDK(...))`. It clearly expects a false result for a failed init, not an unchecked exception, so its own failure path is never taken.

The cleanest fix is to read and parse the client id into a local variable before any field is assigned. If parsing fails, I log it with `LogE`, passing the exception, and return false. Only after a successful parse do `mContext`, `mDebug` and `clientId` get their values, and only then does `isInited` become true as before. I considered setting `isInited = true` earlier, or falling back to a default id of 0. I rejected both. A zero id would let `EgameUser.start` run with a value the server cannot accept, and that would move the failure to login, where it is harder to diagnose. The method already has a boolean result meant for exactly this case, so using it is the smallest and most honest change.

Edge cases: a null value and a non-numeric or overflowing value are all covered by the single `NumberFormatException` catch. I deliberately do not trim or otherwise normalise the string. Any input that parsed before must give the same `clientId` now, and any that failed before must still fail. The adapter assignment at the top of the method still runs before the `isInited` check, as it does today. A retry with the same adapter therefore just overwrites the same slot. The pay settings are still read only after a successful parse, and absent ones are still stored as null. The class header comment says `initSDK` "reads the client id" and then starts EgamePay unconditionally, so it needs a clause about returning false. The inline comment claiming that `Integer.valueOf` throws has to change too, because that exception is now caught inside `initSDK`.

For example, if `cpInfo` lacks `DXClientId`, the present lines throw `NumberFormatException` from `initSDK` with `mContext` already set. The new lines log "initSDK: invalid DXClientId=null", return false, and leave `isInited()` false and `mContext` untouched. With `DXClientId` set to "8888`", both versions set `clientId` to 8888, mark the wrapper inited and return true.

A test should pin down three things. A missing id and a value like "12a" both make `initSDK` return false without throwing. `isInited()` stays false afterwards. A second call with a valid id then succeeds and returns true. The user plugin ignores the return value, so a failed init there probably leads to a failed login later. That caller is worth checking separately.

@@ -2,7 +2,8 @@
  * Keeps the state shared by one channel's user and payment plugins: a single lazily created
  * instance, the registered adapters, the init and login flags, the logged-in uid, and the pay
  * settings taken from the developer info table. initSDK must run first with an Activity context.
- * It reads the client id, starts EgamePay on the main thread and forwards resume and pause to
+ * It reads the client id and returns false, leaving the wrapper uninitialised, when that id is
+ * missing or not a number. Otherwise it starts EgamePay on the main thread and forwards resume and pause to
  * EgameUser. userLogin opens the EgameUser login, and on success getAccessToken exchanges the
  * returned code with the server for a uid. Results go back through the ILoginCallback.
  */
@@ -75,11 +76,20 @@
         if (isInited) {
             return isInited;
         }
+        // DXClientId must be present and numeric. It is parsed before any state is stored, so a
+        // bad value makes init return false instead of throwing, isInited stays false, and a later
+        // call with corrected cpInfo can still succeed.
+        String clientIdValue = cpInfo.get("DXClientId");
+        int parsedClientId;
+        try {
+            parsedClientId = Integer.valueOf(clientIdValue);
+        } catch (NumberFormatException e) {
+            LogE("initSDK: invalid DXClientId=" + clientIdValue, e);
+            return false;
+        }
         mContext = context;
         mDebug = PluginHelper.getDebugModeStatus();
-        // DXClientId must be present and numeric or Integer.valueOf throws, and isInited stays
-        // false.
-        clientId = Integer.valueOf(cpInfo.get("DXClientId"));
+        clientId = parsedClientId;
         // The flag is set before the remaining keys are read, so absent pay settings are stored as
         // null and do not fail init.
         isInited = true;
